Refilling the duty dialog takes two calls today. Callers must remember to call clear before setDuties, or the new duties are added below the old ones and the list shows stale entries. Every caller already pairs the two calls. setDuties should replace what the dialog shows in one step, and existing clear-then-set callers must keep seeing the same list.

Right now setDuties passes the list to the adapter's addItems and then calls notifyDataSetChanged. Its javadoc says that clearing is separate, so replacing the list takes clear followed by setDuties. That makes the common case take two calls. The dialog is built once and reused for the start bound and then the end bound. Both activities that use it call clear and then setDuties every time they refresh it. A caller who forgets clear gets an appended list with no error. A tap then reports a position into the combined list, and getDuty returns an entry the caller did not mean to offer.

I want setDuties to mean "show exactly these duties". It should clear the adapter's items, add the new ones, and notify once. clear stays as it is, because callers still call it and emptying the list on its own is still a valid action.

I also considered an appending variant alongside a replacing one, or renaming setDuties. Both would touch callers, and neither is needed. The name "set" already reads as replacement, so making the method do what its name says is the clearer fix. It also means one notifyDataSetChanged per refresh instead of one from clear and another from setDuties.

Take a dialog that already shows duties [A, B]. With the present code, calling setDuties([C]) without clear gives [A, B, C]. A tap on C reports position 2, and getDuty(2) returns C. With the new method the same call gives [C], and the tap reports position 0. Callers that still call clear first see no difference. Today clear empties the list and setDuties appends C, giving [C]. Afterwards clear empties it, setDuties empties it again and adds C, which also gives [C]. Clearing an already empty adapter should be harmless, since clearItems is probably a plain list clear. That still needs checking in DutyAdapter, along with whether addItems copies the entries or keeps the caller's list. If addItems kept a reference and clearItems cleared it in place, the caller's list would be emptied. That would happen today as well whenever clear is called after setDuties, so the new code adds no new hazard there.

The comments have to follow. The setDuties javadoc, which tells callers to pair clear with setDuties, would become false. The class header, which says a caller fills the list with setDuties, should also say that the call replaces what was shown before. The getDuty note about calling it before the list changes stays true. A test should fill the dialog with two duties, call setDuties with one, and check that getDuty(0) returns the new duty and the adapter holds one item. A second check should confirm that clear followed by setDuties still gives the same single-item list.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred list of Duty entries that cannot be cancelled, and reports a tap by its list
- * position. A caller fills the list with setDuties, can set a title and a listener, and then turns
+ * position. A caller fills the list with setDuties, which replaces whatever the dialog showed
+ * before, can set a title and a listener, and then turns
  * the reported position into a Duty with getDuty. The dialog dismisses itself after any tap,
  * whether or not a listener is set.
  */
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Hands the list to the adapter's addItems. Clearing is a separate method, so replacing the
-     * list takes clear followed by setDuties.
+     * Replaces the shown duties with the given list. Earlier entries are dropped first, so no
+     * separate clear call is needed; calling clear before this still gives the same list.
      */
     public void setDuties(List<Duty> duties) {
+        adapter.clearItems();
         adapter.addItems(duties);
         adapter.notifyDataSetChanged();
     }
